The template-editing job for project types only proves the saved default steps through a project created afterwards. It never checks that the step screen itself shows the edited template when opened again. A save the server accepted could still load back wrong names, percentages or roles. The job should reopen the type's steps after saving and check each step as a user would see it.

Today `j33_editATypesTemplateUsedByNewProjects` edits the seeded 整装 template: step 0 becomes 30, step 1 becomes 50, and a third step 验收 at 20 is added with picker row 3, which shows 监理. After the save it asserts the toast, that the screen finishes, and result code 6. Then it creates a project over the API and compares the copied steps against the expected name, percent and sysRoleId. That covers what the server stored and what new projects inherit. It never covers the other half of the job, which is coming back to the screen. The screen's load path turns stored steps into rows, and nothing pins it for a template the user has edited.

The files already have what this check needs. `openSteps` waits until the RecyclerView adapter exists with an exact item count, and `openTypes` goes through a fresh settings screen on each call, so reopening is just `openSteps(openTypes(), 0, 3)`. What is missing is a way to read a step back. `setStep` writes into `item_progresssetting_buzhou` and `item_project_setting_edit`, and the test already reads `item_progresssetting_juese` once, for the role it just chose. I will add a small helper next to `setStep` that returns a step's name, percent and role text, using `step` so the 100 ms layout idle still happens first. I could compare against the API alone, but the project-step loop already does that. The gap is in the screen, so the check has to read views.

The expected values follow from the test itself. Before the save the seeded rows read 设计/40 and 施工/60. After the save, reopening should show 共3步 and a total of "100". The rows should read 设计/30/设计, 施工/50/施工队长 and 验收/20/监理. The role names come from the seedType comment, which ties sysRoleId 4 to 设计 and 3 to 施工队长, and from the 监理 the picker already shows for row 3. If the screen loaded the seeded template, `openSteps` would time out waiting for 3 items. If it loaded the right count but lost an edit, for example showing 40 for step 0, the per-step assertion names the index and shows the step's expected and shown values.

I put the reopen directly after the result-code assertion and before the project is created. That order means nothing the project creation does can affect what the screen reads. A failure then points at the template itself. The edited screen `p` has already finished, so the new instance is a separate activity, and reading it needs no new imports. `Arrays` is already imported, so comparing the expected array with the helper's array through `Arrays.toString` gives a readable message. Three steps fit the default Robolectric window, so `findViewHolderForAdapterPosition` should return a holder for index 2. This is the same reliance `setStep(p, 2, …)` already has.

No existing check is loosened. The server-side loop and every prior assertion stay as they are. The new lines only add expectations about what the reopened screen shows.

@@ -127,6 +127,14 @@
         // for the empty-percent case.
         if (name != null) ((EditText) v.findViewById(R.id.item_progresssetting_buzhou)).setText(name);
         ((EditText) v.findViewById(R.id.item_project_setting_edit)).setText(percent);
+    }
+
+    /** Step i as the screen shows it: name, percent and the role field's text. */
+    private String[] stepShown(ProgressSettingNewActivity2 p, int i) {
+        View v = step(p, i);
+        return new String[]{((EditText) v.findViewById(R.id.item_progresssetting_buzhou)).getText().toString(),
+                ((EditText) v.findViewById(R.id.item_project_setting_edit)).getText().toString(),
+                ((TextView) v.findViewById(R.id.item_progresssetting_juese)).getText().toString()};
     }
 
     /** Picks role row `role` of the picker (店长, 施工队长, 设计, 监理 …) for step i. */
@@ -290,6 +298,16 @@
         // On a successful save the screen finishes with result code 6.
         assertEquals(6, shadowOf(p).getResultCode());
 
+        // Reopening the type's steps loads the edited template, not the seeded one: three rows
+        // totalling 30 + 50 + 20 = 100, with roles 设计, 施工队长 and the chosen 监理.
+        ProgressSettingNewActivity2 again = openSteps(openTypes(), 0, 3);
+        assertEquals("共3步", text(again, R.id.activity_progressnew_total));
+        assertEquals("100", text(again, R.id.activity_progressnew_percent));
+        String[][] shown = {{"设计", "30", "设计"}, {"施工", "50", "施工队长"}, {"验收", "20", "监理"}};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("step " + i, Arrays.toString(shown[i]), Arrays.toString(stepShown(again, i)));
+        }
+
         // A project created with this type gets its steps copied from the edited template. The
         // expected role ids 4, 3 and 5 come from the seeded roles plus picker row 3.
         api("POST", "/project/add", "buildingName", "阳光花园", "addressDetail", "1栋", "projectTypeId", type,
